The colour-definition test only proves that a block entry beats a tag entry. It never checks how the "priority" field settles a block that belongs to two tags, or whether that result depends on the order of entries in the file. It also loads only one cycle, so it cannot catch two cycling blocks sharing an animated slot.

Add cases that cover both gaps:

- When a block is in two tags with their own entries, the higher priority should win whichever entry comes first, and a clean load should raise no notice.
- Two cycling blocks should each get their own slot.

Today the test has one large method. It loads two files and checks several things: a block entry for glowstone beats the `#colourtest:glowing` tag entry, that tag still reaches shroomlight, state entries and the skipped entries behave, and one sea lantern cycle claims animated slot 1. The `priority` field appears once, as `"priority": 5` on the tag entry. Its only observed effect is that it does not matter, because the block entry wins anyway. Nothing in the test shows priority deciding anything.

Priority only matters when two tag entries cover the same block. The setup binds just one tag key, `colourtest:glowing`, with glowstone and shroomlight as members. So the test cannot build that situation.

The same gap exists for cycles. A single cycle gets slot 1 and `AnimatedLightColor.count()` is 1. Slot handling could hand out the same slot to every cycle, or fail to advance a counter, and the test would still pass.

For priority, I want shroomlight to be in a second tag. I will add one more `bindTag` call in `start()` under a new key, `colourtest:warm`, with shroomlight as its only member. Glowstone then stays in only one tag, which gives a control block.

The comment above the bindings says "Both bindings use the same key". With a third binding under a different key, that becomes false. I will rewrite it to say the first two share a key and the third places shroomlight alone in `colourtest:warm`.

The existing test loads no `warm` entries. The extra membership therefore changes none of its results: shroomlight still resolves blue from the glowing tag.

The new priority case is its own test method. It loads three one-file sets in turn:

- **Glowing first:** glowing at priority 5 with `#00F`, then warm at priority 1 with `#0F0`.
- **Warm first:** the same two entries in reverse order.
- **Priorities raised:** the original order, but warm raised to priority 9.

Take the first load. Shroomlight is in both tags, and the glowing entry has the higher number. So `resolve(SHROOMLIGHT).color()` should be {0, 0, 1}, matching the blue the existing test already expects from `#00F`.

The second load must give the same {0, 0, 1}. That pins down that file order does not decide between the two tags.

The third load should give {0, 1, 0}. Under the same load, glowstone is only in `glowing`, so it stays {0, 0, 1}. That shows raising one tag's priority does not leak onto blocks outside that tag.

I am assuming a larger number wins. The existing comment "whatever the tag's priority" alongside a value of 5 suggests priority is meant to raise an entry, so this is probably the intended reading. If resolution actually works the other way, the test will say so plainly.

I also want to know that a clean load raises nothing. The existing test drains notices before loading and expects exactly one skip notice. That implies skipped entries are the source of notices from a load. So the new test drains before its loads and then asserts the drain is empty. All three files use valid tags and valid colours, so no entry should be skipped.

Checking emptiness needs `assertTrue` on `StatusNotices.drain().isEmpty()`. `assertTrue` is not imported yet, so the static import becomes part of the change.

I keep the priority case apart from the large method on purpose. That method asserts an exact count of skipped entries. It also ends with an empty reload that is meant to clear everything. Folding three more loads into it would make failures harder to read and would risk its notice count.

`ColorTestWorld.load` is already called with two strings and with none. So it takes a variable number of file texts, and calling it with one is fine. Each new test calls `ColorTestWorld.enable()` first, as the existing one does. The `@AfterEach` restore covers them too.

For cycles, the second new method loads two cycle entries:

- sea lantern with red and blue over 20 ticks;
- glowstone with green and white over 40 ticks.

The colours differ so that a loader merging identical cycles cannot explain a shared slot. The test then checks:

- `AnimatedLightColor.count()` is 2;
- the two `resolveAnimated` values differ;
- each value lies between 1 and 2, since the existing test shows slots start at 1 for the first cycle;
- for each block, `LightSourceColor.sourceHue` equals its slot number. This extends the existing rule that a cycling block's hue is its slot to more than one block.

I do not assert which block gets slot 1. That would tie the test to load order, which the loader may not promise. Under current code, a working loader gives values 1 and 2 in some order with a count of 2. A loader that reused slot 1 would give 1 and 1 and fail the `assertNotEquals`.

That needs `assertNotEquals` as another static import. I will keep the imports in alphabetical order: `assertArrayEquals`, `assertEquals`, `assertNotEquals`, `assertNull`, `assertTrue`.

The header comment lists what the file checks. I will extend it to mention priority between tags and separate slots for separate cycles, so it still describes the file truthfully. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Loads two colour-definition files through the mod's reload listener and checks how entries
- * resolve: block entries against tag entries, entries limited to one state, cycles that claim
- * animated slots, and entries that are skipped. Notices are drained before the load, so the single
+ * resolve: block entries against tag entries, tag entries against each other by priority, entries
+ * limited to one state, cycles that each claim their own animated slot, and entries that are
+ * skipped. Notices are drained before the load, so the single
  * skip notice read afterwards comes from this reload. An empty reload at the end shows that every
  * table is replaced.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,18 +35,52 @@
     @BeforeAll
     static void start() {
         ColorTestWorld.start();
-        // Both bindings use the same key, giving colourtest:glowing glowstone and shroomlight as
-        // members. The tag entry can then be tried on a block with its own entry and on one
-        // without.
+        // The first two bindings use the same key, giving colourtest:glowing glowstone and
+        // shroomlight as members. The tag entry can then be tried on a block with its own entry and
+        // on one without. The third puts shroomlight alone in colourtest:warm, so shroomlight sits
+        // in two tags and their priorities can be weighed against each other.
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("colourtest", "glowing")), Blocks.GLOWSTONE);
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("colourtest", "glowing")), Blocks.SHROOMLIGHT);
+        BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("colourtest", "warm")), Blocks.SHROOMLIGHT);
     }
 
     @AfterEach
     void restore() {
         ColorTestWorld.restore();
+    }
+
+    @Test
+    void higherTagPriorityWinsWhateverTheFileOrder() {
+        ColorTestWorld.enable();
+        StatusNotices.drain();
+        // Shroomlight is in both tags, so only the priority decides between the two entries.
+        ColorTestWorld.load("""
+                {"values": [
+                  {"block": "#colourtest:glowing", "color": "#00F", "priority": 5},
+                  {"block": "#colourtest:warm", "color": "#0F0", "priority": 1}
+                ]}""");
+        assertArrayEquals(new float[] {0, 0, 1}, LightColorDefinitions.resolve(Blocks.SHROOMLIGHT.defaultBlockState()).color());
+        // The same entries in the other order give the same answer.
+        ColorTestWorld.load("""
+                {"values": [
+                  {"block": "#colourtest:warm", "color": "#0F0", "priority": 1},
+                  {"block": "#colourtest:glowing", "color": "#00F", "priority": 5}
+                ]}""");
+        assertArrayEquals(new float[] {0, 0, 1}, LightColorDefinitions.resolve(Blocks.SHROOMLIGHT.defaultBlockState()).color());
+        // Raising the other tag's priority turns the result round.
+        ColorTestWorld.load("""
+                {"values": [
+                  {"block": "#colourtest:glowing", "color": "#00F", "priority": 5},
+                  {"block": "#colourtest:warm", "color": "#0F0", "priority": 9}
+                ]}""");
+        assertArrayEquals(new float[] {0, 1, 0}, LightColorDefinitions.resolve(Blocks.SHROOMLIGHT.defaultBlockState()).color());
+        // Glowstone is only in the glowing tag, so it keeps that tag's blue.
+        assertArrayEquals(new float[] {0, 0, 1}, LightColorDefinitions.resolve(Blocks.GLOWSTONE.defaultBlockState()).color());
+        // No entry was skipped in any of the three loads, so nothing is reported.
+        assertTrue(StatusNotices.drain().isEmpty());
     }
 
     @Test
@@ -93,4 +130,24 @@
         assertNull(LightColorDefinitions.resolve(Blocks.GLOWSTONE.defaultBlockState()));
         assertEquals(0, AnimatedLightColor.count());
     }
+
+    @Test
+    void eachCycleTakesItsOwnAnimatedSlot() {
+        ColorTestWorld.enable();
+        ColorTestWorld.load("""
+                {"values": [
+                  {"block": "minecraft:sea_lantern", "color": {"cycle": ["#FF0000", "#0000FF"], "period": 20}},
+                  {"block": "minecraft:glowstone", "color": {"cycle": ["#00FF00", "#FFFFFF"], "period": 40}}
+                ]}""");
+        assertEquals(2, AnimatedLightColor.count());
+        int lantern = LightColorDefinitions.resolveAnimated(Blocks.SEA_LANTERN.defaultBlockState());
+        int glowstone = LightColorDefinitions.resolveAnimated(Blocks.GLOWSTONE.defaultBlockState());
+        // The two cycles never share a slot, and slots are numbered from 1.
+        assertNotEquals(lantern, glowstone);
+        assertTrue(lantern >= 1 && lantern <= 2);
+        assertTrue(glowstone >= 1 && glowstone <= 2);
+        // Each block's hue is its own slot number.
+        assertEquals(lantern, LightSourceColor.sourceHue(Blocks.SEA_LANTERN.defaultBlockState()));
+        assertEquals(glowstone, LightSourceColor.sourceHue(Blocks.GLOWSTONE.defaultBlockState()));
+    }
 }
